The online search gives up too easily on bad input. A query made only of spaces still goes out to the server as a search. An error status from the server is read as if it were a track list. Worse, one malformed entry in the result spoils the whole search. An entry that is not an object, or has no "user", cuts the list short. An entry without "id" or "duration" throws an exception that escapes the background load. Blank queries should stay local, error responses should yield no songs, and bad entries should be skipped so the valid ones still show.

The search path runs in two steps. The loader's `loadInBackground` runs `searchTracks` only when `TextUtils.isEmpty(query)` is false. `searchTracks` then builds the request, reads `execute().body().string()`, parses the body as a `JSONObject`, takes `getJSONArray("collection")` and walks the array. For each index it does three things: it calls `collection.getJSONObject(i)` twice, hands the entry to Gson for a `Track`, and reads `getJSONObject("user").optString("full_name")` for the artist. It then builds a `Song` from `track.getId().intValue()` and `track.getDuration().intValue()`. The only catch clauses are for `IOException` and `JSONException`, and both sit around the whole request and loop.

That layout is the weak point. Any `JSONException` raised for one entry jumps straight out of the loop, so every entry after it is lost. The existing comment admits this for a missing "user" object. The same happens when an array element is not an object at all, because `getJSONObject(i)` throws for that too.

Exceptions that are not JSON errors are worse. If an entry has no "id" or no "duration", Gson leaves the boxed field null and `intValue()` throws a `NullPointerException`. A type mismatch makes Gson throw `JsonSyntaxException`. Neither is caught, so the exception leaves `loadInBackground`. On a loader thread that probably brings the app down rather than showing an empty list.

The query check has a related gap. `TextUtils.isEmpty` is false for "   ", so a query of spaces is encoded and sent. With base "B/" the request becomes "B/search/tracks?q=%20%20%20" plus the client id, a pointless network call. Leading and trailing spaces around real text also reach the server: " a b " becomes "q=%20a%20b%20". The field's own comment says the loader stays off the network only while the query is null or empty.

On the response side, the code never looks at the HTTP status. A non-success response is parsed as JSON. Depending on what the server sends, this ends in a `JSONException` with a stack trace, which is noise for a case that is simply "no results". The error body is also logged as if it were a normal response.

I want each problem handled where it arises, with no behaviour change for well-formed input. First, the loader trims the query before both the emptiness check and the call. `query == null ? null : query.trim()` handles the null case. `TextUtils.isEmpty` then treats spaces-only input as empty, and the trimmed text is what `searchTracks` encodes. I trim in the loader rather than in `startSearch` on purpose. The stored `query` is what goes into the instance state bundle and back into the search view, so it should stay exactly what the user typed. Changing it would alter what `onSaveInstanceState` writes and what the view shows after restore. The loader already copies the field when it is built, so trimming its copy changes only the network side. The comment on the `query` field is updated to say the loader also skips a query of only whitespace.

Second, `searchTracks` keeps the `Response` from `execute()`. If `isSuccessful()` is false or `body()` is null, it logs the status code, closes the response and returns the empty list. This needs an `okhttp3.Response` import. The code already uses `OkHttpClient` and `Request` from the same library. When it does read the body, `string()` consumes and closes it, as before. I keep `getJSONArray("collection")` and its comment, because an object without that array still ends in a `JSONException` and an empty result, as it does now. That outcome is already safe. Only the per-entry handling was broken.

Third, the per-entry work moves into a new private static helper, `parseSong`, that takes one entry object and returns a `Song` or null. The loop reads each element with `optJSONObject(i)`, which returns null for non-objects, and skips nulls. It then adds whatever non-null song the helper returns. The helper wraps the Gson call in a catch for `JsonSyntaxException`, imported from the Gson package the file already uses, and returns null on failure. I chose a helper returning null over wrapping the loop body in a broad catch of `RuntimeException`. A broad catch would also hide real bugs in the adapter or `Song` code, while the null return names exactly which conditions make an entry unusable.

Those conditions need some care. An entry without an id cannot be played or told apart, since the id fills several arguments of the `Song` constructor, so it is skipped. An entry without "uri" would produce a stream URL starting with "null/stream?", which can never play, so `TextUtils.isEmpty(track.getUri())` also skips it. A missing duration is not worth dropping a playable track for, so it becomes 0. A missing "user" object, or one that is JSON null, gives an empty artist via `optJSONObject("user")`. That matches what `optString` already does today for a missing "full_name". The title passes through unchanged, null or not, because the current code passes it through as well and I don't want to change how titles behave.

The `Song` constructor call stays argument for argument the same: the narrowed id in the same four positions, year 2018, the URI, `11L`, the artist twice and the stream URL. The only difference is that the duration comes from a local that may be 0. The two comments about reading each entry twice and narrowing the id move into the helper with the code they describe. The comment claiming a missing "user" stops the loop no longer holds, so it goes. The unused local `tracks` list disappears along with the loop body. It was never returned or read.

The method's comment also has to change. It says an IO or JSON error returns "the songs added so far". That is still true for IO errors and for a body that is not a proper object with a "collection" array. But a bad single entry is now skipped rather than ending the search, and an error status yields no songs without parsing. I rewrite it to say that.

Two examples show the difference. Take a body whose collection holds three well-formed entries, where the second lacks "user". Today the loop builds the first song, throws at the second, prints a trace and returns one song. With the new code it returns three songs, the second with an empty artist. Now take a collection where the first entry lacks "duration". Today `getDuration().intValue()` throws a `NullPointerException` that no clause catches, so no result is delivered at all. With the new code that entry becomes a song with duration 0 and the rest follow. For a query of "   ", today one request goes out and whatever comes back is parsed. With the new code the loader returns an empty list and `onLoadFinished` shows the empty view without any network access.

Callers are unaffected. `searchTracks` keeps its signature and raw `List` return. The loader still returns an `ArrayList<Song>`. Nothing the rest of the program uses is renamed: the activity is still started by its class from the home tab, and the generated view binding still refers to the same fields.

A test should pin down several things. A spaces-only query produces no call to `searchTracks` and an empty list. A padded query is encoded without the outer spaces. A non-success status gives an empty list. A collection that mixes a non-object element, an entry without "id", an entry without "uri", an entry without "user" and a normal entry yields exactly two songs: the user-less one with an empty artist, and the normal one. An entry without "duration" yields a song with duration 0 and no exception.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kabouzeid.appthemehelper.ThemeStore;
 import com.quararex.musicplayer.freemusic.R;
 import com.quararex.musicplayer.freemusic.adapter.online.OnlineSongAdapter;
@@ -44,6 +45,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,8 +70,8 @@
      */
     private OnlineSongAdapter adapter;
     /**
-     * Last submitted or restored search text; while it is null or empty the loader returns an
-     * empty list without touching the network.
+     * Last submitted or restored search text, kept as typed; while it is null, empty or only
+     * whitespace the loader returns an empty list without touching the network.
      */
     private String query;
     /**
@@ -241,8 +243,10 @@
     /**
      * Blocking network call, so it must run off the main thread, as SearchLoader does. The base
      * URL must end with a separator because the path is appended directly: base "B/" and query "a
-     * b" give "B/search/tracks?q=a%20b". On an IO or JSON error the trace is printed and the songs
-     * added so far are returned, possibly none.
+     * b" give "B/search/tracks?q=a%20b". An error status gives no songs without parsing the body.
+     * On an IO error, or a body that is not an object with a "collection" array, the trace is
+     * printed and the songs added so far are returned, possibly none. A single entry that cannot
+     * be turned into a song is skipped and the remaining entries are still read.
      */
     private static List searchTracks(String apiBaseUrl, String query) {
         List res = new ArrayList();
@@ -256,26 +260,31 @@
             Request.Builder request = new Request.Builder()
                     .url( requestUrl )
                     .get();
-            String response_data = client.newCall( request.build() ).execute().body().string();
+            Response response = client.newCall( request.build() ).execute();
+            // An error status or a missing body carries no track list, so the search ends here
+            // with no songs instead of parsing an error page as JSON.
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e( "Request_Response", "HTTP " + response.code() );
+                response.close();
+                return res;
+            }
+            String response_data = response.body().string();
             Log.e( "Request_Response", response_data );
             JSONObject jObject = new JSONObject( response_data );
             // The response must be an object holding a "collection" array; otherwise JSONException
             // ends the search with an empty result.
             JSONArray collection = jObject.getJSONArray( "collection" );
-            List<Track> tracks = new ArrayList<>();
             for (int i = 0; i < collection.length(); i++) {
-                // Each entry is read twice: Gson fills the Track fields, and the raw JSON supplies
-                // the artist from the nested "user" object.
-                Track track = new Gson().fromJson( collection.getJSONObject( i ).toString(), Track.class );
-                track.setStreamUrl( track.getUri() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID" );
-                // optString gives an empty artist when "full_name" is absent, but a missing "user"
-                // object throws and stops the loop, keeping the songs built so far.
-                track.setArtist( collection.getJSONObject( i ).getJSONObject( "user" ).optString( "full_name" ) );
-                tracks.add( track );
-                // The long track id is narrowed to int and reused for several id arguments, and
-                // the built stream URL is carried into the Song.
-                Song song=new Song(track.getId().intValue(), track.getTitle(), track.getId().intValue(), 2018, track.getDuration().intValue(), track.getUri(), 11L, track.getId().intValue(), track.getArtist(), track.getId().intValue(), track.getArtist(),track.getStreamUrl());
-                res.add(song);
+                // Elements that are not objects, or entries that cannot be played, are skipped so
+                // that one bad entry no longer hides the ones after it.
+                JSONObject entry = collection.optJSONObject( i );
+                if (entry == null) {
+                    continue;
+                }
+                Song song = parseSong( entry );
+                if (song != null) {
+                    res.add(song);
+                }
             }
 
         } catch (IOException e) {
@@ -287,6 +296,34 @@
     }
 
 
+    /**
+     * Builds a song from one "collection" entry, or returns null when Gson cannot map the entry
+     * or it has no "id" or "uri". A missing "duration" gives 0, and a missing "user" object or
+     * "full_name" gives an empty artist.
+     */
+    private static Song parseSong(JSONObject entry) {
+        Track track;
+        try {
+            // Each entry is read twice: Gson fills the Track fields, and the raw JSON supplies
+            // the artist from the nested "user" object.
+            track = new Gson().fromJson( entry.toString(), Track.class );
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (track == null || track.getId() == null || TextUtils.isEmpty( track.getUri() )) {
+            return null;
+        }
+        track.setStreamUrl( track.getUri() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID" );
+        JSONObject user = entry.optJSONObject( "user" );
+        track.setArtist( user != null ? user.optString( "full_name" ) : "" );
+        int duration = track.getDuration() != null ? track.getDuration().intValue() : 0;
+        // The long track id is narrowed to int and reused for several id arguments, and
+        // the built stream URL is carried into the Song.
+        int id = track.getId().intValue();
+        return new Song(id, track.getTitle(), id, 2018, duration, track.getUri(), 11L, id, track.getArtist(), id, track.getArtist(),track.getStreamUrl());
+    }
+
     private static class SearchLoader extends BaseAsyncLoader<ArrayList<Song>> {
         private final String query;
 
@@ -298,8 +335,11 @@
         @Override
         public ArrayList<Song> loadInBackground() {
             ArrayList<Song> songs = new ArrayList<>();
-            if (!TextUtils.isEmpty(query)) {
-                List tracks = searchTracks(SettingsManager.getInstance(getContext()).getApiBaseUrl(), query);
+            // Surrounding spaces are dropped before searching, so a query of only spaces counts
+            // as empty and never reaches the network.
+            String trimmed = query == null ? null : query.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                List tracks = searchTracks(SettingsManager.getInstance(getContext()).getApiBaseUrl(), trimmed);
                 if(!tracks.isEmpty()){
                     songs.addAll(tracks);
                 }
